When C5C5C0 comes back with indicator 37 ON, this wrapper always calls B£GGP0 naming C5C5C0. A calling program that wants to handle or word the error itself cannot turn that off. After the call it also has no plain result telling it the call failed; it has to read indicator 37 itself. Callers should be able to ask, for a single call, that the generic notification be skipped, and should always get a clear yes/no on whether the call reported an error. Programs that ask for nothing should behave exactly as they do today.

Today `£c5c()` clears the two FunData flags and calls C5C5C0. It passes indicator 37 to the call only when `bua3.paramsDs.££b£2j` equals "1"; otherwise it forces 37 OFF first. Afterwards, if 37 is ON, it runs the counter loop that calls B£GGP0 at most once with `£ggpnp` set to "C5C5C0" and the other two fields blank. It then maps `£fun35` and `£fun36` onto indicators 35 and 36. The only things a caller controls are the input fields: the program, function and method names, the record, message, file and command fields, and `£c5cre`.

Two things are missing. First, the B£GGP0 call depends only on indicator 37. No field, parameter or argument lets a caller say "I will deal with this error myself". So a program that shows its own message, retries, or just collects failures still triggers the generic notification. Second, the outcome of the call is only visible through indicators. 35 and 36 are mapped explicitly, but whether C5C5C0 failed shows only in the raw state of indicator 37. A caller that wants to decide what to do has to know about that indicator and read it straight from the program's indicator array.

The module already works through public fields that the caller fills before calling `£c5c()`. Two programs hold it in a `c5cModule` field and presumably set those fields and call the method in that way. The natural fit is two more fields of the same kind. One is an input the caller sets to ask that B£GGP0 be skipped. The other is an output the method fills with the error outcome. I am adding `£c5cng` (length 1) as the opt-out and `£c5cer` (length 1) as the result. Both are `QCharacter` fields declared with `@DataDef` like their neighbours, so nothing new is needed in the imports.

I considered changing `£c5c()` to return a boolean for the error state. It would stay source-compatible with statement calls, but it breaks the pattern of every other value here travelling through a field. It also does nothing for the opt-out, which needs an input anyway. A method parameter for the opt-out would break every existing `£c5c()` call or need an overload, and an overload is just a second entry point doing the same job. Fields keep the existing call unchanged.

The opt-out triggers only when `£c5cng` equals "1", matching the way the file already treats `££b£2j`. Any other value, including the unset value a fresh field probably has, keeps today's B£GGP0 call. That way the programs that never touch the new field keep getting the notification exactly as now.

Next: should the opt-out stick? The module instance is injected and its fields live as long as it does. A caller that sets "1" once and forgets would silently lose notifications for all later calls, including calls from other paths in the same program. So `£c5c()` sets `£c5cng` back to blanks at its very end, after the 35 and 36 mapping. A caller that wants the opt-out has to set it right before each call. I will say this in the field's comment so nobody expects it to persist.

For the result, `£c5cer` is set to "0" at the top of the method, next to the existing FunData clearing and for the same reason: a value left by an earlier call must not be read as this call's outcome. After the C5C5C0 call it becomes "1" when indicator 37 is ON. The B£GGP0 block then tests `£c5cer` equals "1" and `£c5cng` not equal to "1". The error is still recorded when the notification is skipped, which is the case where the caller most needs it. Indicator 37 itself is left as it is, so code that already reads it sees the same state as before.

An example under the present lines: `££b£2j` is "1" and C5C5C0 turns 37 ON. The loop runs once, B£GGP0 is called with `£ggpnp` "C5C5C0" and blank `£ggptp` and `£ggppa`, and 35 and 36 follow the FunData flags. Under the new lines, with `£c5cng` left unset, exactly the same happens, and `£c5cer` ends as "1". If the caller set `£c5cng` to "1" before the call, B£GGP0 is not called, `£c5cer` is "1", indicator 37 is still ON, 35 and 36 are mapped as usual, and `£c5cng` is blank again when the method returns.

A second example: `££b£2j` is anything other than "1". The present code forces 37 OFF and calls C5C5C0 without it, so 37 stays OFF and B£GGP0 is never called. Under the new lines the same holds, and `£c5cer` ends as "0" whatever `£c5cng` was set to. The opt-out is consumed and reset either way.

Beyond the fields and the method body, two comments now become false and need mending. The file header says B£GGP0 is called once whenever 37 is ON afterwards. The Italian comment above `£c5c()` says that in case of error it calls B£GGP0. Both have to mention the opt-out, and the header should also mention `£c5cer`. I will keep the method comment in Italian like the rest of that block.

Edge cases. If the C5C5C0 call itself throws, the reset of `£c5cng` at the end does not run. The opt-out then survives into the next call, but the caller is already in an error path and the next call it makes is its own decision. I accept that rather than wrapping the body in a try/finally that nothing else in the file uses. The `qRPJ.qRunnable()` check in the loop is untouched. So is the counter logic, which still limits the body to one pass.

A test should pin these down. With `£c5cng` left unset and 37 coming back ON, B£GGP0 is called once and `£c5cer` is "1". With `£c5cng` set to "1" and 37 ON, B£GGP0 is not called, `£c5cer` is "1" and `£c5cng` is blank afterwards. With `££b£2j` not "1", `£c5cer` is "0" and no notification happens. Two calls in a row, the first with the opt-out and the second without, show that the second one does call B£GGP0. A call that fails followed by one that succeeds shows `£c5cer` going back to "0".

@@ -3,7 +3,8 @@
  * record, the message, file and command fields, both FunData parts and the 2000-long £c5cre. The
  * two FunData flags are cleared first and mapped onto indicators 35 and 36 afterwards, so the
  * indicators show this call's outcome. Indicator 37 goes to the call only when bua3's parameter
- * equals "1". If it is ON afterwards, B£GGP0 is called once naming C5C5C0.
+ * equals "1". If it is ON afterwards, B£GGP0 is called once naming C5C5C0, unless the caller set
+ * £c5cng to "1" for this call. £c5cer tells the caller whether indicator 37 came back ON.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -66,6 +67,19 @@
 	 */
 	@DataDef(length = 2000)
 	public QCharacter £c5cre;
+	/**
+	 * Set to "1" by the caller before £c5c() to skip the B£GGP0 call when C5C5C0 comes back with
+	 * indicator 37 ON, for callers that report the error themselves. Any other value keeps the
+	 * B£GGP0 call. £c5c() sets it back to blanks when it ends, so it holds for one call only.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c5cng;
+	/**
+	 * Set by £c5c(): "1" when indicator 37 is ON after the call to C5C5C0, "0" otherwise. It is
+	 * set also when B£GGP0 is skipped, so the caller can report the error itself.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c5cer;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c5c_1;
 	@DataDef(length = 10)
@@ -76,10 +90,13 @@
 	public QCharacter £ggppa;
 
 	/*
-	 *  Chiama C5C5C0; in caso di errore (indicatore 37) chiama B£GGP0,
+	 *  Chiama C5C5C0; in caso di errore (indicatore 37) imposta £c5cer a "1" e,
+	 *  se il chiamante non ha impostato £c5cng a "1", chiama B£GGP0;
 	 *  poi riporta i risultati sugli indicatori 35 e 36
 	 */
 	public void £c5c() {
+		// Cleared so the result of an earlier call is not read as this call's outcome.
+		this.£c5cer.eval("0");
 		// Cleared so a flag left in the injected FunData by an earlier call is not mapped onto the
 		// indicators.
 		fun.£fund1.£fun35.movel("0");
@@ -95,6 +112,11 @@
 		}
 
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			this.£c5cer.eval("1");
+		}
+
+		// Skipped when the caller asked to report the error itself.
+		if (this.£c5cer.eq("1") && !this.£c5cng.eq("1")) {
 			£mu_£c5c_1.eval(1);
 			// Counter 1 passes le(1) once and then becomes 2, so the body runs at most once.
 			while (qRPJ.qRunnable() && £mu_£c5c_1.le(1)) {
@@ -119,6 +141,9 @@
 		} else {
 			qRPJ.qIN.get(36).eval(Specials.OFF);
 		}
+
+		// The opt-out applies to this call only; the next caller must ask again.
+		this.£c5cng.eval(Specials.BLANKS);
 	}
 
 }
